The account tests only ever answer a confirmation dialog with "ok". Nothing checks what happens when a user opens one and backs out, so a screen that logs out or clears files without waiting for the answer could go unnoticed. Please cover the cancelled case for clearing the download cache on the Me tab, sharing the app, logging out from the profile, and clearing temporary files in settings. In each case nothing may be lost or started, including slightly later from background work, and the row must still work when tapped again. Existing cases keep their checks.

The dialog helper these tests have, confirmDialog, goes one way: it takes the latest dialog, and its own comment says the negative slot carries "ok". That suits a case that wants the action to happen. It gives no way to say that the user thought better of it, and declining is the whole reason a confirmation exists.

The gap matters because the actions behind these dialogs destroy something. Logging out drops the stored user, and the two clearing rows delete files. Suppose the profile clears user_info as soon as tv_exit is tapped and only then shows its dialog. A case that taps, confirms and then finds no stored user is satisfied by that wrong screen just as well as by the right one. Only a case that declines can tell the two apart.

So I need a counterpart to confirmDialog that closes the dialog without choosing anything. The natural candidate is the dialog's other button, but I don't want to rest on that: the swapped slots already make the button names confusing, and the share dialog offers targets rather than an ok and a cancel. Dialog.cancel is a platform call that works on any of them. It also reaches a cancel listener if a screen sets one, which is a plausible place for a screen to go ahead by mistake.

Simulating the back key is closer to what a user does, but a dialog can be set not to be cancelable, and then back does nothing. Whether these dialogs are set that way still has to be checked, and it is a separate question from the one here. I want to pin what a screen does once its dialog is gone, so cancel is the steadier choice.

The helper checks the dialog on both sides of the call. It must exist and be showing beforehand, so a row that acts without asking fails right there. It must not be showing afterwards, so the rest of the case really runs with the dialog closed.

The second need is about time. The until helper is built for things that happen eventually: it returns the moment its condition is true and otherwise ends with "timed out waiting for". A case that nothing happens needs the reverse. If I use until to ask whether a file still exists, it succeeds on the first round, before a background thread has had any chance to delete it.

A single assertion straight after the cancel has the same weakness. Clearing is probably done off the main thread, so a wrong deletion could land a moment later. I therefore want a helper named stays that takes the same two arguments as until, runs the pending main-looper work in each round, and fails as soon as the condition breaks. Ten checks with 100 ms between them cover roughly a second, which is a fair watch without making the suite crawl. It can't prove that nothing ever happens later, and I accept that limit.

Take the download cache with a file of 4096 bytes. On a screen that deletes in the background 300 ms after the dialog closes, until would see a length of 4096 in its first round and return, and the fault would pass. With stays, the first few rounds see 4096, then File.length gives 0 for the missing file, the condition is false, and the case fails with "the download cache did not stay". On a correct screen all ten rounds see 4096 and the case moves on.

For the Me tab I check the file and the size label together. The label must not read "0B" before the tap, and it must not become "0B" during the watch. I deliberately don't demand that the label keep its exact text, because a harmless recount could change it while the file sits untouched. The file's length is the hard check and the label is what the user sees.

For the profile the stored user is what counts. After cancelling, the store must still hold the user with mobile 13800000003 and the profile must not be finishing. The condition tests for null first, so a wrongly cleared store gives the helper's message instead of a NullPointerException. I compare the mobile and not the token, since the server check on the Me tab may well refresh other parts of the user.

Sharing destroys nothing, but a share that starts after the dialog is dismissed is just as unwelcome. There the condition is that no next activity has been queued and the Me tab isn't finishing. getNextStartedActivity removes what it returns, but that does no harm here: the first intent it hands back already fails the case.

Settings needs a little care over order. The temporary file goes in after the main screen is up and before the settings screen opens. That way the row has something to clear whether it measures when the screen opens or when it is tapped. I check only the file's 2048 bytes there and leave the label alone, because I don't want to tie this case to when that label is computed.

Each case then taps the row a second time. ShadowDialog returns the latest dialog, so if a screen failed to ask again, the helper would get the old closed one and its isShowing check would fail. On the profile I let the second round confirm, so the case also shows that a cancelled log out leaves the real one working. In the two file cases I cancel again and delete the file at the end, asserting that delete succeeds, which confirms it was still there and leaves the folders as they were found.

I prefer separate cases over a cancel step inside the confirming ones. A failure then names the path that broke, and the existing cases keep every check they have. The new helpers sit beside until and confirmDialog and change neither, so AccountOtherScreensTest, which borrows find and store from this class, is unaffected. The opening comment that lists the polling helpers should mention stays too, since it explains how this group of helpers treats background work.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Me tab and the account screens it opens. The helpers act on screens as
  * a user would: start builds a screen from the intent an earlier screen queued, type and click act
  * on views, and menu taps the toolbar action. until, nextStarted, finished, toast and smsCode poll
- * the main looper and sleep between checks so background requests can answer. The logged-in user
+ * the main looper and sleep between checks so background requests can answer; stays polls the same
+ * way to show that something does not change. confirmDialog and cancelDialog answer the dialog a
+ * screen has opened. The logged-in user
  * is kept in the DownloadManager store under user_info, so logIn and registerAccount prepare
  * accounts through ServerApi before a screen reads them.
  */
@@ -150,6 +152,19 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** The reverse of until: the condition must hold now and keep holding for about a second. */
+    static void stays(String what, Callable<Boolean> holds) throws Exception {
+        // Ten checks, 100 ms of real time apart, so work a background thread should not have
+        // started gets the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!holds.call()) {
+                throw new AssertionError(what + " did not stay");
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /** Waits for the background work of a screen to start its next screen. */
     static Intent nextStarted(final Activity a) throws Exception {
         // A one-element array lets the anonymous Callable hand back the intent, since it can only
@@ -241,6 +256,17 @@
             assertNotNull(image.getDrawable());
             assertTrue(image.isShown() && image.getHeight() > 0);
         }
+    }
+
+    /** Closes the shown dialog, a CustomDialog or any other, without choosing anything in it. */
+    static void cancelDialog() {
+        // The latest dialog must still be showing, so a row that acts without asking fails here.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue(d.isShowing());
+        // cancel also reaches a cancel listener, if the screen has set one.
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     /** Confirms the shown CustomDialog (its negative slot carries "ok"). */
@@ -318,6 +344,29 @@
     }
 
     @Test
+    public void meTabKeepsTheDownloadCacheWhenClearingIsCancelled() throws Exception {
+        logIn("13800000004", "123456");
+        final File cached = fileIn(FileUtils.getDowanloadFolder(), "tacct-keep.bin", 4096);
+        final MainActivity main = meTab();
+        assertFalse("0B".equals(text(main, R.id.tv_cache_size)));
+
+        click(main, R.id.rl_clear_cache);
+        cancelDialog();
+        // Clearing would run in the background, so the file and the label are watched for a while.
+        stays("the download cache", new Callable<Boolean>() {
+            public Boolean call() {
+                return cached.length() == 4096 && !"0B".equals(text(main, R.id.tv_cache_size));
+            }
+        });
+
+        // The row asks again on the next tap.
+        click(main, R.id.rl_clear_cache);
+        cancelDialog();
+        // Leaves the folder as it was; delete succeeds only if the file is still there.
+        assertTrue(cached.delete());
+    }
+
+    @Test
     public void meTabLoggedInShowsUserAndClearsTheDownloadCache() throws Exception {
         // Stores a user before the Me tab loads, so the tab shows that user's nickname.
         logIn("13800000004", "123456");
@@ -340,6 +389,23 @@
             }
         });
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void meTabSharesNothingWhenTheShareDialogIsCancelled() throws Exception {
+        final MainActivity main = meTab();
+        click(main, R.id.rl_share_us);
+        cancelDialog();
+        // No share target may be opened once the dialog is gone.
+        stays("the Me tab", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(main).getNextStartedActivity() == null && !main.isFinishing();
+            }
+        });
+
+        // The row opens the dialog again on the next tap.
+        click(main, R.id.rl_share_us);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -431,6 +497,31 @@
     }
 
     @Test
+    public void profileKeepsTheUserWhenLogOutIsCancelled() throws Exception {
+        logIn("13800000003", "123456");
+        MainActivity main = meTab();
+        click(main, R.id.email_login_rl_head);
+        final MyInfoMationActivity info = start(MyInfoMationActivity.class,
+                shadowOf(main).getNextStartedActivity());
+
+        click(info, R.id.tv_exit);
+        cancelDialog();
+        // Both the stored user and the open profile must survive the cancelled dialog.
+        stays("the logged-in user", new Callable<Boolean>() {
+            public Boolean call() {
+                UserInfoModel user = storedUser();
+                return user != null && "13800000003".equals(user.getMobile()) && !info.isFinishing();
+            }
+        });
+
+        // Changing one's mind once does not block the real log out.
+        click(info, R.id.tv_exit);
+        confirmDialog();
+        assertTrue(info.isFinishing());
+        assertNull(storedUser());
+    }
+
+    @Test
     public void profileShowsTheUserAndLogsOut() throws Exception {
         logIn("13800000003", "123456");
         MainActivity main = meTab();
@@ -507,6 +598,30 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void settingsKeepTemporaryFilesWhenClearingIsCancelled() throws Exception {
+        MainActivity main = meTab();
+        // The file is there before the screen opens, so the row has something to clear.
+        final File temp = fileIn(FileUtils.getTemporaryFile(), "tacct-keep.tmp", 2048);
+        click(main, R.id.rl_setting);
+        MyInfoSysSettingActivity settings = start(MyInfoSysSettingActivity.class,
+                shadowOf(main).getNextStartedActivity());
+
+        click(settings, R.id.systemsettingtwo_two);
+        cancelDialog();
+        stays("the temporary file", new Callable<Boolean>() {
+            public Boolean call() {
+                return temp.length() == 2048;
+            }
+        });
+
+        // The row asks again on the next tap, as there is still something to clear.
+        click(settings, R.id.systemsettingtwo_two);
+        cancelDialog();
+        assertTrue(temp.delete());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void settingsToggleWifiCheckUpdateClearCacheShowVersion() throws Exception {
         MainActivity main = meTab();
         click(main, R.id.rl_setting);
